The page browser loses its place when Android recreates the activity, for example after the process was killed in the background. It always reopens on the page named in the intent, not on the page the user had swiped or tapped to. A recreated screen should come back on the page last shown, falling back to the intent's page if that page can no longer be found. It should also never start with an invalid position when the opening page is missing from the loaded list. Loading the list and locating a page in it should work the same way at start-up and after a rotation.

Today `onCreate` takes the start page from only one place: `EXTRA_KEY_PAGE_ID` in the intent. The opening page sets the orientation through `QASOrientationUtility.setProperOrientation`, picks which orientation variation of the issue to load, and gives the start index through `pageList.indexOf(Page.pageForIdentifier(db, pageId))`. Nothing records where the user has moved since then. `currentPosition` changes as pages are selected, but only in memory, and the activity saves no state of its own.

So on any recreation that `onConfigurationChanged` does not absorb, the user is sent back to the page they opened the browser from. The usual case is process death while the app is in the background. The intent survives, because the system hands the same intent back, but the browsing position does not. Take a right-to-left issue with pages P1 to P4, opened on P2. The reversed list is [P4, P3, P2, P1] and the start index is 2. If the user swipes to P4, `currentPosition` becomes 0. After recreation the present code reads P2 again and starts at 2. I want the recreated screen to start at 0, on P4.

I store the shown page's identifier, not its index, in `onSaveInstanceState`. The index only has meaning within one list, and the list that gets rebuilt depends on the page itself. `onCreate` derives the orientation variation from the opening page. If I store the identifier, the restored page can run through the same path as an intent page: it decides the variation, the orientation, and then its own index. The key is a new private constant next to the existing extra keys. It only lives inside the saved-instance bundle, so nothing on disk or on a server depends on it.

On restore, `onCreate` first looks for the saved identifier. If the bundle has one and `Page.pageForIdentifier` finds a page for it, that page becomes the opening page. Otherwise the code falls back to the intent's identifier, exactly as today. The lookup probably returns null for a page that no longer exists, for instance after the issue was updated in the background. Falling back in that case keeps the screen usable instead of failing on `currentPage.getOrientation()`. A fresh start has a null bundle and takes the old path unchanged. So `PageViewActivity`, which passes the issue and page extras, sees the same behaviour as before.

While I am changing this start-up code, the variation loading in `onCreate` needs tidying. Three `if` blocks compare `currentPage.getOrientation().getCode()` with the landscape and portrait codes. The third repeats the landscape check and then loads `getPagesForVariation(db, currentPage.getOrientation())`, the same list again. For the two orientations that exist, all three branches amount to asking for the page's own variation. `onConfigurationChanged` already passes an orientation value straight into `getPagesForVariation`. So I pass `currentPage.getOrientation()` directly. That is the argument the third branch already used, and the results are the same.

The load-and-reverse steps are written out twice: once in `onCreate` and once in `onConfigurationChanged`. Each calls `getPagesForVariation` and then `Collections.reverse` for `Constants.RIGHT_TO_LEFT`. I am adding a third route into the same logic, so I move it into one private method that takes the orientation and assigns `pageList`. Both lifecycle paths then build the list identically, and the reversal always happens before any index is computed. The existing comments about the display order depend on that.

Finding the index is a second shared step. `onConfigurationChanged` already clamps with `Math.max(0, pageList.indexOf(...))`, so a page missing from the new variation gives 0. `onCreate` does not clamp, so a missing page leaves `currentPosition` at -1. The resume path probably calls `pageList.get(currentPosition)` right after start-up, and with -1 that throws. A restored identifier makes this case more likely than before, so I give both paths one helper. The helper looks the page up again by identifier, matches it with the list's equality check as before, and clamps to the first page. Example: the opening page is not in the list, so `indexOf` gives -1. Today `currentPosition` stays -1; with the helper it becomes 0.

I considered saving the index and the variation together and skipping the lookup on restore. That would mean storing the orientation and trusting that the list order has not changed between runs. Storing the identifier avoids both, and it reuses the existing identifier lookup and the page-driven orientation rule.

I also considered letting the intent's extra be overwritten through `setIntent` as the user browses, so the identifier would travel with the intent. That would change what the intent means to anything reading it later. The saved-instance bundle is the standard place for transient UI state.

In `onSaveInstanceState` I check that `pageList` is set and that `currentPosition` lies inside it before reading the page. The method can in principle run while the activity is in a half-built state. A missing key is harmless, because restore then falls back to the intent.

The orientation rule on restore stays as it is. `setProperOrientation` is still applied to the opening page before the list loads, now to the restored page when there is one. If the device ends up in the other orientation, `onConfigurationChanged` maps the page to the other variation, as it does now.

After the rewrite, `onConfigurationChanged` still maps the shown page with `getPageForVariation` and keeps the old page if that throws. It then calls the shared loader with `getOrientation()` and the shared position finder with the mapped page's identifier. Its behaviour is the same as now, including the clamp. Its explanatory comments stay accurate, because they describe what the helpers do. The class header comment and the javadoc on the extra keys say the intent alone chooses the start page. I reword both to mention the restored page.

Tests should cover four cases. First, a fresh start with an intent page puts the pager on that page's index, including the reversed index for right-to-left issues. Second, saving after a move and recreating with that bundle opens on the moved-to page, not the intent page. Third, a saved identifier that no longer resolves falls back to the intent page. Fourth, an opening page that the loaded list does not contain gives position 0, not -1. It would also help to check that `EXTRA_KEY_PAGE_ID` is still read the same way. Navigation code elsewhere builds intents with it and asserts on it, so its name and value must not change.

The list field, the adapters and `initializeView` are untouched. They still receive one list instance per load and a valid `currentPosition`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page browser for one issue: a ViewPager of page previews is kept in step with a
  * horizontal filmstrip of thumbnails. `onCreate` reads the issue and page identifiers from the
- * intent, loads the pages of the opened page's orientation variation, and reverses them for
- * right-to-left issues. It then finds the start position and builds both views. `pageList`,
+ * intent; when the activity is recreated, the page shown before takes the place of the intent's
+ * page if it can still be found. It loads the pages of the opened page's orientation variation,
+ * and reverses them for right-to-left issues. It then finds the start position (the first page
+ * when the list lacks the opened page) and builds both views. `pageList`,
  * `currentPosition` and `sectionStartList` are shared by the two adapters, so `initializeView`
  * must run after they are set; it runs again after every configuration change. On non-smartphones,
  * a pinch-out returns the shown page's identifier as the activity result and closes the screen.
@@ -61,11 +63,16 @@
 public class ScrubberViewActivity extends AppStudioActivity {
     /**
      * Both extras are read in `onCreate`; the page identifier chooses the orientation variation
-     * and the start position.
+     * and the start position, unless a page saved before recreation is restored instead.
      */
     public static final String EXTRA_KEY_PAGE_ID = "com.bririlin.appstudio.smartphone.activity.PhoneScrubberActivity.PAGE_ID";
     public static final String EXTRA_KEY_ISSUE_IDENTIFIER = "com.bririlin.appstudio.smartphone.activity.PhoneScrubberActivity.issue_id";
     private static final String TAG = "ScrubberViewActivity";
+    /**
+     * Saved-state key for the identifier of the page shown when the state is saved, so a
+     * recreated screen reopens on that page rather than on the one named in the intent.
+     */
+    private static final String STATE_KEY_SHOWN_PAGE_ID = "com.bririlin.appstudio.activities.ScrubberViewActivity.SHOWN_PAGE_ID";
 
     /**
      * Pages in display order (already reversed for right-to-left). The same list instance is
@@ -117,34 +124,25 @@
         db = AppStudioCore.getInstance().getReadableDatabase();
         currentIssue = Issue.issueForIdentifier(db, issueId, true);
 
+        // When the activity is recreated, the page the user had browsed to takes the place of the
+        // page named in the intent, unless it can no longer be found.
+        Page currentPage = null;
+        String restoredPageId = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY_SHOWN_PAGE_ID) : null;
+        if (restoredPageId != null) {
+            currentPage = Page.pageForIdentifier(db, restoredPageId);
+        }
+        if (currentPage == null) {
+            currentPage = Page.pageForIdentifier(db, pageId);
+        }
+
         // Setting orientation
-        Page currentPage = Page.pageForIdentifier(db, pageId);
         // Orientation is applied for the opened page before the page list is loaded.
         QASOrientationUtility.setProperOrientation(this, currentPage, db);
 
-        // The list holds only the variation that matches the opened page's orientation. The third
-        // check matches the landscape code again and loads the same list.
-        int pageOrientation = currentPage.getOrientation().getCode();
-        if (pageOrientation == PageOrientation.LANDSCAPE.getCode()) {
-            pageList = currentIssue.getPagesForVariation(db, PageOrientation.LANDSCAPE);
-        }
-
-        if (pageOrientation == PageOrientation.PORTRAIT.getCode()) {
-            pageList = currentIssue.getPagesForVariation(db, PageOrientation.PORTRAIT);
-        }
-
-        if (pageOrientation == PageOrientation.LANDSCAPE.getCode()) {
-            pageList = currentIssue.getPagesForVariation(db, currentPage.getOrientation());
-        }
-
-        // Reversal happens before the position lookup, so the index refers to the displayed order.
-        if (Constants.RIGHT_TO_LEFT.equals(currentIssue.getDirection())) {
-            Collections.reverse(pageList);
-        }
-
-        // The page is looked up again by identifier, and its index is found with the list's
-        // equality check.
-        currentPosition = pageList.indexOf(Page.pageForIdentifier(db, pageId));
+        // The list holds only the variation that matches the opened page's orientation. It is
+        // reversed before the position lookup, so the index refers to the displayed order.
+        loadPageList(currentPage.getOrientation());
+        currentPosition = findPagePosition(currentPage.getIdentifier());
         // `initializeView` relies on `pageList` and `currentPosition`, and `configActionBar` on
         // `currentIssue`, so these calls must follow the loading above.
         initializeView();
@@ -180,6 +178,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identifier is stored rather than the index, because on recreation the page itself
+        // decides which orientation variation is loaded, and its index is found again from it.
+        if (pageList != null && currentPosition >= 0 && currentPosition < pageList.size()) {
+            outState.putString(STATE_KEY_SHOWN_PAGE_ID, pageList.get(currentPosition).getIdentifier());
+        }
+    }
+
     public void configActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -239,13 +247,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pageList = currentIssue.getPagesForVariation(db, getOrientation());
-        if (Constants.RIGHT_TO_LEFT.equals(currentIssue.getDirection())) {
-            Collections.reverse(pageList);
-        }
+        loadPageList(getOrientation());
         // For example, if the shown portrait page maps to a landscape page at index 2, the
         // position becomes 2; if the list has no match, indexOf gives -1 and the clamp makes it 0.
-        currentPosition = Math.max(0, pageList.indexOf(Page.pageForIdentifier(db, shownPage.getIdentifier())));
+        currentPosition = findPagePosition(shownPage.getIdentifier());
         // Rebuilds the section starts and installs new pager and filmstrip adapters over the
         // reloaded list.
         initializeView();
@@ -381,6 +386,28 @@
         returnDataIn.putExtra(PageViewActivity.EXTRA_KEY_PAGE_ID, pageIdentifier);
         setResult(Activity.RESULT_OK, returnDataIn);
         finish();
+    }
+
+    /**
+     * Loads the pages of one orientation variation of the issue into `pageList` in display order,
+     * reversing them for right-to-left issues. A new list is assigned on each call, so the
+     * adapters that `initializeView` builds afterwards see it.
+     */
+    private void loadPageList(PageOrientation orientation) {
+        List<Page> pages = currentIssue.getPagesForVariation(db, orientation);
+        if (Constants.RIGHT_TO_LEFT.equals(currentIssue.getDirection())) {
+            Collections.reverse(pages);
+        }
+        pageList = pages;
+    }
+
+    /**
+     * Returns the index in `pageList` of the page with the given identifier. The page is looked
+     * up again by identifier and matched with the list's equality check; when the list lacks it,
+     * the first page is used, so the result is never negative.
+     */
+    private int findPagePosition(String pageIdentifier) {
+        return Math.max(0, pageList.indexOf(Page.pageForIdentifier(db, pageIdentifier)));
     }
 
     /**
